A symmetric key can be reported as ready when the bytes loaded into it do not fill the length it was declared with, and a cipher is then built from the declared length alone. For a declared length the algorithm cannot use, the DES codes hand back null and the AES codes still hand back an engine. Such keys should fail early: readiness should mean the whole key is present, and asking for a cipher or key parameters should raise the existing error code 2 when it is not. Asking for a cipher should also raise code 2, never return null, when the declared length does not suit the algorithm.

The class keeps two facts about a key: keyLength, declared in bits, and the bytes stored in the buffer. Nothing compares them. createCipher asks only whether the buffer is ready, then chooses an engine from the algorithm code and keyLength. getParameters2 asks the same question and wraps whatever bytes are stored. So the engine follows the declaration and the KeyParameter follows the content, and the two can disagree.

The disagreement is easy to reach because not every route into the buffer is tied to the declared length. processInput appends keyLength / 8 bytes, which fits by construction. processRange appends as many bytes as the caller asks for. The buffer has no argument there that tells it what a full key is, so it probably reports ready after any load. The comment in createCipher promises that a partly loaded key never yields a cipher, and the code does not keep that promise.

Take algorithm code 3 with keyLength 128 and a processRange call that supplies 8 bytes. If the buffer then reports ready, the present lines build a DESedeEngine, and getParameters2 returns a KeyParameter holding 8 bytes. The mistake surfaces only when the two are combined, away from the load that caused it. With the comparison in place, 128 / 8 gives 16, the stored count is 8, isReady answers false, and both methods raise code 2.

The second gap is in the choice of engine. With code 1 and keyLength 256, neither the test for 64 nor the one for 128 or 192 matches, so createCipher returns null. SymmetricCipher passes that result straight into CBCBlockCipher or a buffered cipher, so the null travels on before anything fails. The AES branch has the opposite fault: code 15 with keyLength 64 gets an AESEngine, although AES takes only 128, 192 or 256 bits. After the change, a fully loaded 32-byte key under code 1 passes the readiness check, finds no engine and raises code 2, and the 8-byte AES key ends the same way.

I put the length comparison in isReady and let createCipher and getParameters2 call it, so there is one definition of a complete key. If only createCipher checked, a caller could be told the key is ready and be refused a moment later, and getParameters2 could still wrap a fragment. The buffer's own check stays first, so the stored bytes are read only when the buffer says it has some. I read them through toBytes((byte)1), the call getParameters2 already uses, so the count compared is the count that ends up in the KeyParameter.

The other candidate is to ignore keyLength and pick the engine from the stored byte count. It would always produce a matching pair, but it is wrong for the very case I care about: 8 bytes loaded into a key declared at 128 bits would quietly become single DES. The declared length is what the creator of the key asked for, so content that does not match it should be refused, not reinterpreted.

For the error I stay with code 2. It is the code both methods already raise when no usable key is present, and the existing comment ties it to a partly loaded key. An unsuitable declared length is a slightly different fault, but a new number would need a meaning agreed with the rest of the program. I keep that check in createCipher and out of isReady, because readiness is about loading, while suitability matters only when an engine is wanted.

The comparison is exact, not a minimum, and that has a visible effect. A key declared at 128 bits but holding 24 bytes gets a DESedeEngine today and would probably work; from now on it counts as not ready. The same goes for 16 bytes under a declaration of 192. I accept this because the declaration and the content contradict each other. I divide by 8 exactly as processInput does, so a key loaded that way meets the same number even for an odd bit count. One thing still has to be checked: whether a second load without a reset extends the stored bytes. If it does, the doubled count is refused too.

Several comments stop being true and have to follow. The header says createCipher works once the buffer reports ready, the DES branch says other lengths return null, and the AES branch says keyLength does not matter. The note in processRange is still correct, but it is the natural place to say that a load of the wrong size leaves the key not ready.

Tests should pin the matching cases first: 64 bits giving a DESEngine, 128 and 192 a DESedeEngine, and the three AES lengths an AESEngine, each with isReady true after processInput. Then a short and an overlong processRange load should give isReady false and code 2 from both methods. Finally, code 1 at 256 bits and code 15 at 64 bits, fully loaded, should report ready and still raise code 2 from createCipher.

@@ -1,9 +1,10 @@
 /*
  * Holds a symmetric key for DES, triple-DES or AES in a DataBuffer and turns it into Bouncy Castle
  * objects. The constructor picks the buffer variant from the algorithm code, and key bytes then
- * arrive through processInput, processRange or init. Once the buffer reports ready, createCipher
- * picks the engine from algorithm code and key length, and getParameters2 wraps the stored bytes
- * in a KeyParameter. processOutput copies the bytes back out and reset clears them.
+ * arrive through processInput, processRange or init. The key counts as ready once the stored bytes
+ * fill the declared key length exactly. From then on createCipher picks the engine from algorithm
+ * code and key length, and getParameters2 wraps the stored bytes in a KeyParameter. processOutput
+ * copies the bytes back out and reset clears them.
  */
 package gallera;
 
@@ -54,10 +55,14 @@
         this.engine.append(source, offset, (short)(this.keyLength / 8));
     }
 
+    /**
+     * Never returns null: error code 2 is raised both for a key that is not ready and for a
+     * declared length that the algorithm cannot use.
+     */
     public BlockCipher createCipher() throws CipherException {
-        if (!this.engine.isReady()) {
-            // Error code 2 is raised before any engine is built, so a partly loaded key never
-            // yields a cipher.
+        if (!this.isReady()) {
+            // Error code 2 is raised before any engine is built, so a key whose stored bytes do
+            // not fill the declared length never yields a cipher.
             CipherException.throwError((short)2);
         }
         BlockCipher cipher = null;
@@ -66,7 +71,7 @@
             case 2: 
             case 3: {
                 // Codes 1 to 3 give single DES at 64 bits and triple DES at 128 or 192 bits; any
-                // other length returns null.
+                // other length leaves cipher null and is refused below.
                 if (this.keyLength == 64) {
                     cipher = new DESEngine();
                 }
@@ -78,16 +83,24 @@
             case 13: 
             case 14: 
             case 15: {
-                // AES codes get an AESEngine whatever keyLength holds.
-                cipher = new AESEngine();
+                // AES codes get an AESEngine at 128, 192 or 256 bits; any other length leaves
+                // cipher null as well.
+                if (this.keyLength == 128 || this.keyLength == 192 || this.keyLength == 256) {
+                    cipher = new AESEngine();
+                }
             }
+        }
+        if (cipher == null) {
+            // The key is loaded, but no engine takes a key of the declared length.
+            CipherException.throwError((short)2);
         }
         return cipher;
     }
 
     @Override
     public CipherParameters getParameters2() throws CipherException {
-        if (!this.engine.isReady()) {
+        if (!this.isReady()) {
+            // Same check as in createCipher, so engine and parameters always agree on the length.
             CipherException.throwError((short)2);
         }
         return new KeyParameter(this.engine.toBytes((byte)1));
@@ -102,7 +115,13 @@
 
     @Override
     public boolean isReady() {
-        return this.engine.isReady();
+        if (!this.engine.isReady()) {
+            return false;
+        }
+        // The buffer does not know the declared length, so its own answer is not enough: the
+        // stored bytes must be exactly as many as processInput would load.
+        int expectedBytes = this.keyLength / 8;
+        return this.engine.toBytes((byte)1).length == expectedBytes;
     }
 
     @Override
@@ -112,7 +131,8 @@
     }
 
     public void processRange(byte[] data, short offset, short length) throws CipherException, NullPointerException, ArrayIndexOutOfBoundsException {
-        // Unlike processInput, the caller chooses the length.
+        // Unlike processInput, the caller chooses the length. If the stored bytes end up shorter or
+        // longer than the declared key length, isReady answers false.
         this.engine.append(data, offset, length);
     }
 
